The train crate tests cover the normal fill, a short stock on a single crate, and a friend's crate. Three cases are missing. Tapping the tick again on a crate that is already finished is never tested. A crate that asks for exactly the whole stock is never tested, although the tests cover one that asks for less and one that asks for more. Nothing checks that a crate which cannot be filled keeps the train locked after every other crate is done. Also, no test counts the complete-cargo actions, so a duplicate send would pass. These cases need pinning down before the menu logic changes again.

The test fixture loads two own crates through the mission generator. c1 asks for 1 feed-01 and c2 asks for 4 crop-01. The comments in the existing assertions tell me the stock: two feed-01, because one is left after giving one, and six crop-01, because two are left after giving four and the short-stock test says "6 wheat in stock". `fill(i)` taps crate i and then the board's tick. `trainLocked()` reads the private `trainButton` by reflection. With these I can write new cases without touching the menu itself.

First I look at what the present tests leave open. `filledCratesTakeTheGoodsAndFreeTheTrain` fills both crates once. It checks the stock left, the finished flag, the lock, and that the sent text contains a complete-cargo for c1 with the full helper fields and something carrying `"cargo_id":"c2"`. A `contains` check is satisfied by one action or by five. If the tick handler ever queued the action twice, for example once from the crate and once from the board, this test would not notice, and the server would receive a duplicate completion. So the first sharpening is to count occurrences of `"type":"complete-cargo"` in the sent text. After both fills the count must be exactly 2.

No counting helper exists in the file, so I add a small static `occurrences(text, part)`. It walks `String.indexOf` from the end of each match, so matches do not overlap. It uses only the standard library. I also pull the `"type":"complete-cargo"` fragment into a constant, so every counting assertion uses the same text. The existing `contains("complete-cargo")` check in the short-stock test stays as it is. I loosen nothing.

The first missing case is a second fill of an already finished crate. Today nothing says what happens when a player taps a finished crate and then the tick again. The board tick is a `UiObject` that `tap` drives straight through `handleTouchDown` and `handleTouchUp`. The test does not care whether the tick is hidden. The real question is whether the menu guards against paying out a finished crate a second time. In the new test, `fill(0)` runs twice. After the first call, feed-01 goes from 2 to 1 and c1 is finished. After the second call the stock must still be 1, the crate must still be finished, and exactly one complete-cargo action must be queued. If the guard were missing, the second fill would leave 0 feed-01 and the count would be 2, so both assertions fail in the buggy case.

The second missing case is the boundary between the two quantities already tested. With the stock at six crop-01, a crate asking for 4 succeeds and one asking for 7 fails. Nothing pins down 6. An off-by-one in the stock comparison, a strict greater-than where greater-or-equal is meant, would slip past both existing tests. In the new test I set `player.getTrainMissions()[1].quantity = 6`, the same way the short-stock test sets 7, and call `fill(1)`. Under the current tests this input is never exercised. Under the new test I expect crop-01 to be 0, crate 1 to be finished, and one complete-cargo queued. The train must still be locked, because c1 has not been touched. That last assertion also confirms that emptying the barn does not somehow unlock the train.

The third missing case concerns the lock rule itself. The comment in `trainLocked` says the button is locked while at least one crate is still open. The existing tests only show this when the open crate has not been tried yet. In the short-stock test, c1 is open anyway, so the lock there tells us nothing about the failed crate. I want a case where the other crate is done and the only open crate has been tried and failed. I raise c1's need to 3 against the stock of 2 feed-01 and call `fill(0)`, then `fill(1)`. The expected state is: feed-01 still 2, c1 not finished, crop-01 at 2, c2 finished, train still locked, and exactly one complete-cargo for c2. If the menu counted crates that had been tried rather than crates that were finished, the train would unlock here, and this test catches that.

I considered putting the lock check into the existing short-stock test instead of writing a separate case. There the short crate is c2, while c1 is still untouched, so `trainLocked()` would be true for the wrong reason. Adding it there would prove nothing, which is why the new case makes c1 the short crate and fills c2.

I also considered asserting the rewards. Every crate pays 20 coins and 5 experience, and the header says so. But nothing in the file reads the player's coins or experience, and I should not guess at accessors on `PlayerInformationHolder`. I leave rewards out and stick to stock, finished flags, the lock and the sent actions, all of which the file already reads.

For c2 the helper fields in the sent action might also be worth a full string check. The existing comment says c2 is checked by cargo id only, probably because its timestamp differs. I leave that check alone, and the comment stays true. The new count assertion sits right after it and does not change it.

The friend's-crate test stays last, so the header sentence about the last test stays accurate. I insert the new tests just before it. The header needs one more sentence naming the new cases: a repeated fill, a crate asking for the whole stock, and a short crate holding back the train. I also add that each test counts the complete-cargo actions where it matters. Everything else in the header still holds.

Some edge cases in the new tests depend on the fixture. Each test runs on a fresh `ServerStandIn` and `WorldGame` from `setUp`, so setting quantities on the player's missions does not leak between tests. `setUp` itself queues no complete-cargo action; the short-stock test already asserts that none is present after a failed fill, so my exact counts start from zero. The quantity changes happen before `fill`. The existing test shows that the menu reads the mission's current quantity at fill time rather than a copy taken in `open()`, since its failure depends on exactly that.

The new assertions pass `sent` as the message on the count checks, as the existing ones do. A failure then prints the whole action log, which is the quickest way to see a duplicate or missing action. The new test names follow the file's sentence style: `fillingAFinishedCrateAgainTakesNothing`, `aCrateAskingForTheWholeStockEmptiesIt` and `aShortCrateKeepsTheTrainLocked`.

@@ -4,7 +4,10 @@
  * experience, and then opens the menu. fill taps a crate and then the board's tick; the crates,
  * the tick and trainButton are private fields read by reflection. The tests check that a filled
  * crate takes the goods and is finished, that trainButton stays locked until both crates are done,
- * and that a short stock leaves the crate open with nothing sent. The last test checks that
+ * and that a short stock leaves the crate open with nothing sent. Further tests check that a
+ * second fill of a finished crate takes nothing, that a crate asking for the whole stock empties
+ * it, and that a crate which cannot be filled keeps the train locked once the other is done; the
+ * complete-cargo actions are counted, not only looked for. The last test checks that
  * finishing a friend's crate sends no gift card.
  */
 package zenlavia.com.playday.uiObject.menu;
@@ -27,6 +30,9 @@
 
 /** Train crates on the TrainOrderMenu are filled from the barn; the train waits for all of them. */
 public class TrainOrderMenuJobTest {
+    /** The part of a sent action that marks it as a crate completion. */
+    static final String COMPLETE_CARGO = "\"type\":\"complete-cargo\"";
+
     private ServerStandIn server;
     private FarmGame game;
     private PlayerInformationHolder player;
@@ -91,6 +97,15 @@
         return ((Button) field("trainButton")).isLock();
     }
 
+    /** Counts how often part occurs in text, without overlaps. */
+    static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void filledCratesTakeTheGoodsAndFreeTheTrain() throws Exception {
         fill(0);
@@ -109,6 +124,8 @@
         // checked by its cargo id only.
         assertTrue(sent, sent.contains("{\"type\":\"complete-cargo\",\"parameters\":{\"timestamp\":\"1714536001000\",\"cargo_id\":\"c1\",\"helper_id\":\"u1\",\"helper_facebook_id\":\"sent\",\"world_id\":\"u1-farm\""));
         assertTrue(sent, sent.contains("\"cargo_id\":\"c2\""));
+        // One completion per crate, never a duplicate.
+        assertEquals(sent, 2, occurrences(sent, COMPLETE_CARGO));
     }
 
     @Test
@@ -121,6 +138,50 @@
         assertEquals(6, player.getItemAmount("crop-01"));
         assertFalse(player.getTrainMissions()[1].isFinished());
         assertFalse(WorldGame.sentActions(game, server).contains("complete-cargo"));
+    }
+
+    @Test
+    public void fillingAFinishedCrateAgainTakesNothing() throws Exception {
+        fill(0);
+        // Tapping the finished crate and the tick again must not pay it out a second time.
+        fill(0);
+
+        assertEquals(1, player.getItemAmount("feed-01"));
+        assertTrue(player.getTrainMissions()[0].isFinished());
+        String sent = WorldGame.sentActions(game, server);
+        assertEquals(sent, 1, occurrences(sent, COMPLETE_CARGO));
+    }
+
+    @Test
+    public void aCrateAskingForTheWholeStockEmptiesIt() throws Exception {
+        // The need equals the stock exactly, between the 4 that fits and the 7 that does not.
+        player.getTrainMissions()[1].quantity = 6; // 6 wheat in stock
+        fill(1);
+
+        assertEquals(0, player.getItemAmount("crop-01"));
+        assertTrue(player.getTrainMissions()[1].isFinished());
+        // c1 is still open, so the train stays locked.
+        assertTrue(trainLocked());
+        String sent = WorldGame.sentActions(game, server);
+        assertEquals(sent, 1, occurrences(sent, COMPLETE_CARGO));
+    }
+
+    @Test
+    public void aShortCrateKeepsTheTrainLocked() throws Exception {
+        // c1 asks for more feed than the 2 in stock, so only c2 can be filled.
+        player.getTrainMissions()[0].quantity = 3;
+        fill(0);
+        fill(1);
+
+        assertEquals(2, player.getItemAmount("feed-01"));
+        assertFalse(player.getTrainMissions()[0].isFinished());
+        assertEquals(2, player.getItemAmount("crop-01"));
+        assertTrue(player.getTrainMissions()[1].isFinished());
+        // A tried but unfilled crate still counts as open.
+        assertTrue(trainLocked());
+        String sent = WorldGame.sentActions(game, server);
+        assertEquals(sent, 1, occurrences(sent, COMPLETE_CARGO));
+        assertTrue(sent, sent.contains("\"cargo_id\":\"c2\""));
     }
 
     @Test
